The new word provider keeps its five cached items in three parallel lists that must stay index-aligned, and not every reader respects that. When a word's known state changes, the lists are walked without the lock, so a concurrent eviction can hand the change to the wrong item or skip items. Cache lookups and the cursor advance in the new-word iteration also run outside the lock. Rework the cache so that each item's words travel together and every read and change is consistent under concurrent use. The results each public method gives today stay the same.

The provider caches the analysis of up to five text items. For each item it keeps an ItemNewWord (the new words plus a cursor), a Set of lowercased token forms, and the item itself. These sit in three separate lists, itemWords, itemWordSets and items, tied together only by their index. The field comment says as much, and the comment in analyze notes that the three lists are changed together under one lock so the indexes stay aligned.

That guarantee holds only where the lock is taken. In analyze the insert and the eviction of index 0 happen under lock. But stateChanged takes no lock at all. It reads the size once into count, then calls get(ix) for each index. In the unknown-word branch it reads itemWordSets.get(ix), checks whether the set holds the lowercased word, and only then reads itemWords.get(ix). If another thread analyzes a sixth item between those two reads, index 0 is removed from every list and everything shifts down by one. The set belongs to one item, but the word is then added to the next one.

A concrete case: items A to E are cached, and stateChanged("Foo", false) is running. At ix = 1 it sees that B's set contains "foo". Meanwhile analyze(F) appends F and removes A. itemWords.get(1) now returns C's ItemNewWord, so "Foo" is appended to C even though C never had that token. B misses the word. The stale count cannot overrun here, since eviction keeps the lists at five entries, but a count read before an item is added skips that item. The known-word branch has the same problem: a word marked known can survive in an item that shifted under the loop.

getNextNewWord and hasNewWord have a milder form of this. They call items.indexOf outside the lock to decide whether to analyze, and that list may be changing. getNextNewWord also reads and advances itemWord.curIndex after leaving the synchronized block. Two callers can both see curIndex 0, both return the first word, and leave the cursor at 1 or 2. A stateChanged that removes a word between the size check and the get can shift the list under the cursor. There is a last gap: two threads that miss on the same item both call analyze, and both append. The item then sits twice in the cache and takes two of the five slots.

Sprinkling synchronized over stateChanged would fix the worst symptom, but the root cause is the parallel-list design. Every new piece of code has to remember to fetch three things by the same index under the same lock. I prefer to make that impossible to get wrong. Each cached item becomes a single private ItemEntry holding the item, its ItemNewWord and its word set, and the cache becomes one list of entries. An entry cannot be split, so stateChanged can no longer pair B's set with C's words whatever the timing. Once a caller holds an entry reference, it can still work with that object after the entry leaves the list.

I also considered a LinkedHashMap keyed by item with access-order eviction. That would change the eviction rule from insertion order to access order, and the current code evicts strictly by insertion, oldest first. It would also rely on hashCode of ITextItem, while the current lookup relies only on equals through indexOf. So I keep an ArrayList and a private findEntry that scans it. findEntry matches the way indexOf compares: a null item matches a null entry, and otherwise item.equals(entry.item). With at most five entries a linear scan costs nothing. The limit moves into a MAX_ITEMS constant, which stays 5, so the "sixth evicts the oldest" rule reads the same.

Locking then follows a simple rule. Every read or change of the entry list or of an ItemNewWord happens under lock. Tokenizing, normalizing and the UserWord checks in analyze stay outside it, as today, because they may be slow and touch nothing shared. Inside the lock, analyze first checks whether the item was cached in the meantime. If it was, the existing entry is kept and the new result is dropped. That stops duplicate entries and keeps the cursor a caller may already be advancing. The return value is unchanged: null when the token provider gave null, otherwise an array of the entry's new words. That array is now copied under the lock, because stateChanged may be changing the list.

A lookup helper covers the find-or-analyze path shared by getNextNewWord and hasNewWord. It tries findEntry under lock, calls analyze on a miss, and looks again. If the item has been evicted again by then, the helper returns null. getNextNewWord then returns null and hasNewWord returns false, which is what the present code does when the second indexOf gives -1. In getNextNewWord the size check, the cursor test and the post-increment all move into one synchronized block. Each word is handed out once, and the "null until resetNewWord" behaviour is kept.

resetNewWord keeps its meaning: an uncached item is left alone and not analyzed, and a cached one gets curIndex set to 0. getNewWords still returns a copy on a hit and falls back to analyze on a miss. So a miss still yields null if the token provider returned null, while a hit on that same item yields an empty array. That asymmetry exists today and callers may depend on it.

stateChanged becomes one loop over the entries under the lock. For a known word it calls remove on each entry's ItemNewWord. For an unknown word it checks the entry's own set for the lowercased form and appends the word to that same entry's ItemNewWord. The per-item try and empty catch stay, so one bad item cannot stop the others, exactly as now. A null word still fails inside each try and changes nothing. The matching rules do not change: matching stays on the lowercase form, words are re-added at the end, and the word is not normalized.

Holding the lock while calling ItemNewWord.remove and add is safe as long as those methods do not call back into the provider. They probably only edit their own lists and cursor, since analyze already calls add freely, but that still has to be checked. The UserWord and normalizer calls are never made under the lock, so there is no lock-order risk with those collaborators.

Nothing outside the class sees the new type or helpers. The director still builds the provider with new NewWordProvider() and uses it through INewWordProvider. The public method signatures, the token provider and normalizer accessors, and all return values for single-threaded use stay as they are.

A test should fill the cache with five items and add a sixth. It should check that the first is evicted and re-analyzed on the next getNewWords, for example by counting calls to a stub token provider. It should also check that stateChanged with isKnownWord false adds the word only to items whose tokens held it. With a stub provider that blocks inside getTokens, it can drive a sixth analyze while stateChanged runs and check that no item gains a word it never had. A cursor test should draw every word through getNextNewWord from several threads and check that each word comes out exactly once. A repeated concurrent miss on one item should leave a single entry.

@@ -17,20 +17,72 @@
 
 public final class NewWordProvider implements INewWordProvider {
   /**
-   * The three lists are parallel: index i in each refers to the same text item. At most five items
-   * are cached.
-   */
-  private final List itemWords = new ArrayList(5);
-  /**
-   * Lowercased forms of every token seen in the item, known or not, so a word marked unknown later
-   * can be re-added.
-   */
-  private final List itemWordSets = new ArrayList(5);
-  private final List items = new ArrayList(5);
+   * Most items kept in the cache.
+   */
+  private static final int MAX_ITEMS = 5;
+  /**
+   * Cached items, oldest first. Each entry keeps a text item together with its analysis, so the
+   * parts can never fall out of step. Read and changed only while holding the lock.
+   */
+  private final List entries = new ArrayList(MAX_ITEMS);
   private final Object lock = new Object();
   private INormalizer normalizer = new EnNormalizer();
   private ITokenProvider tokenProvider = new TokenProvider();
   private UserWord userWord = UserWord.getDefault();
+
+  /**
+   * One cached text item with the result of its analysis.
+   */
+  private static final class ItemEntry {
+    /**
+     * The analyzed text item.
+     */
+    private final ITextItem item;
+    /**
+     * New words of the item and the cursor over them.
+     */
+    private final ItemNewWord itemWord;
+    /**
+     * Lowercased forms of every token seen in the item, known or not, so a word marked unknown
+     * later can be re-added.
+     */
+    private final Set wordSet;
+
+    private ItemEntry(ITextItem item, ItemNewWord itemWord, Set wordSet) {
+      this.item = item;
+      this.itemWord = itemWord;
+      this.wordSet = wordSet;
+    }
+  }
+
+  /**
+   * Finds the cache entry of the item. The caller must hold the lock.
+   * @param item TextItem.
+   * @return Entry, or null if the item is not cached.
+   */
+  private ItemEntry findEntry(ITextItem item) {
+    for (int ix = 0; ix < this.entries.size(); ix++) {
+      ItemEntry entry = (ItemEntry) this.entries.get(ix);
+      if (item == null ? entry.item == null : item.equals(entry.item)) return entry;
+    }
+    return null;
+  }
+
+  /**
+   * Finds the cache entry of the item, analyzing and caching the item on a miss.
+   * @param item TextItem.
+   * @return Entry, or null if the item was evicted again before it could be read.
+   */
+  private ItemEntry lookup(ITextItem item) {
+    synchronized (lock) {
+      ItemEntry entry = findEntry(item);
+      if (entry != null) return entry;
+    }
+    this.analyze(item);
+    synchronized (lock) {
+      return findEntry(item);
+    }
+  }
 
   /**
    * Analyzes new word of the text item.
@@ -64,21 +116,22 @@
         wordSet.add(normalWord.toLowerCase());
       }
     }
-    // The three lists are changed together under one lock so their indexes stay aligned.
-    synchronized (lock) {
-      this.itemWords.add(itemWord);
-      this.itemWordSets.add(wordSet);
-      this.items.add(item);
-      // Evicts the oldest item once a sixth is added, keeping the lists at five entries.
-      if (this.items.size() > 5) {
-        this.itemWords.remove(0);
-        this.itemWordSets.remove(0);
-        this.items.remove(0);
-      }
-    }
-    // A null token array still caches the item with no new words, but the caller gets null.
-    if (words == null) return null;
-    return (String[]) itemWord.newWords.toArray(new String[0]);
+    synchronized (lock) {
+      ItemEntry entry = findEntry(item);
+      // Another caller may have cached the item while its tokens were being read. That entry is
+      // kept, so the item is never cached twice and its cursor is not lost.
+      if (entry == null) {
+        entry = new ItemEntry(item, itemWord, wordSet);
+        this.entries.add(entry);
+        // Evicts the oldest item once a sixth is added, keeping the cache at five entries.
+        if (this.entries.size() > MAX_ITEMS) {
+          this.entries.remove(0);
+        }
+      }
+      // A null token array still caches the item with no new words, but the caller gets null.
+      if (words == null) return null;
+      return (String[]) entry.itemWord.newWords.toArray(new String[0]);
+    }
   }
   /**
    * Gets next new word in the item.
@@ -87,23 +140,19 @@
    */
   public final String getNextNewWord(ITextItem item) {
     try {
-      int itemIndex = this.items.indexOf(item);
-      if (itemIndex == -1) {
-        // On a cache miss the item is analyzed and cached, and then looked up again.
-        this.analyze(item);
-      }
-      ItemNewWord itemWord;
-      // The lookup and the read share the lock, so an eviction between them can't shift the index.
+      // On a cache miss the item is analyzed and cached, and then looked up again.
+      ItemEntry entry = this.lookup(item);
+      if (entry == null) return null;
+      // The cursor is read and advanced under the lock, so two callers never get the same word
+      // and a concurrent stateChanged can't shift the word list in between.
       synchronized (lock) {
-        itemIndex = this.items.indexOf(item);
-        if (itemIndex == -1) return null;
-        itemWord = (ItemNewWord) this.itemWords.get(itemIndex);
-      }
-      int count = itemWord.newWords.size();
-      if (itemWord.curIndex >= count) return null;
-      // Post-increment advances the cursor. Once every word has been returned this gives null
-      // until resetNewWord is called.
-      return (String) itemWord.newWords.get(itemWord.curIndex++);
+        ItemNewWord itemWord = entry.itemWord;
+        int count = itemWord.newWords.size();
+        if (itemWord.curIndex >= count) return null;
+        // Post-increment advances the cursor. Once every word has been returned this gives null
+        // until resetNewWord is called.
+        return (String) itemWord.newWords.get(itemWord.curIndex++);
+      }
     } catch (Exception ex) {
       // Any failure is reported as no further word.
       return null;
@@ -116,11 +165,10 @@
   public final void resetNewWord(ITextItem item) {
     try {
       synchronized (lock) {
-        int itemIndex = this.items.indexOf(item);
+        ItemEntry entry = findEntry(item);
         // An item that is not cached is left alone and is not analyzed.
-        if (itemIndex == -1) return;
-        ItemNewWord itemWord = (ItemNewWord) this.itemWords.get(itemIndex);
-        itemWord.curIndex = 0;
+        if (entry == null) return;
+        entry.itemWord.curIndex = 0;
       }
     } catch (Exception ex) {
       return;
@@ -133,19 +181,13 @@
    */
   public final boolean hasNewWord(ITextItem item) {
     try {
-      int itemIndex = this.items.indexOf(item);
-      if (itemIndex == -1) {
-        this.analyze(item);
-      }
-      ItemNewWord itemWord;
+      ItemEntry entry = this.lookup(item);
+      if (entry == null) return false;
       synchronized (lock) {
-        itemIndex = this.items.indexOf(item);
-        if (itemIndex == -1) return false;
-        itemWord = (ItemNewWord) this.itemWords.get(itemIndex);
-      }
-      int count = itemWord.newWords.size();
-      if (count > 0) return true;
-      return false;
+        int count = entry.itemWord.newWords.size();
+        if (count > 0) return true;
+        return false;
+      }
     } catch (Exception ex) {
       return false;
     }
@@ -157,10 +199,9 @@
    */
   public final String[] getNewWords(ITextItem item) {
     synchronized (lock) {
-      int itemIndex = this.items.indexOf(item);
-      if (itemIndex != -1) {
-        ItemNewWord itemWord = (ItemNewWord) this.itemWords.get(itemIndex);
-        return (String[]) itemWord.newWords.toArray(new String[0]);
+      ItemEntry entry = findEntry(item);
+      if (entry != null) {
+        return (String[]) entry.itemWord.newWords.toArray(new String[0]);
       }
     }
     // On a cache miss the item is analyzed and cached. The result is null if the token provider
@@ -173,28 +214,20 @@
    * @param isKnownWord Is known word.
    */
   public final void stateChanged(String word, boolean isKnownWord) {
-    // A word that becomes known is dropped from every cached item. ItemNewWord.remove keeps each
-    // cursor on the next word not yet returned.
-    if (isKnownWord) {
-      int count = this.itemWords.size();
-      for (int ix = 0; ix < count; ix++) {
+    // The whole walk holds the lock, so no item is added or evicted while it runs and each word
+    // set is always checked against the new words of its own item.
+    synchronized (lock) {
+      for (int ix = 0; ix < this.entries.size(); ix++) {
+        ItemEntry entry = (ItemEntry) this.entries.get(ix);
         try {
-          ItemNewWord itemWord = (ItemNewWord) this.itemWords.get(ix);
-          itemWord.remove(word);
-        } catch (Exception ex) {
-        }
-      }
-    }
-    if (!isKnownWord) {
-      int count = this.itemWordSets.size();
-      for (int ix = 0; ix < count; ix++) {
-        try {
-          Set wordSet = (Set) this.itemWordSets.get(ix);
-          // A word that becomes unknown is re-added, at the end, only to items whose tokens
-          // included it. The match is on its lowercase form.
-          if (wordSet.contains(word.toLowerCase())) {
-            ItemNewWord itemWord = (ItemNewWord) this.itemWords.get(ix);
-            itemWord.add(word);
+          if (isKnownWord) {
+            // A word that becomes known is dropped from every cached item. ItemNewWord.remove
+            // keeps each cursor on the next word not yet returned.
+            entry.itemWord.remove(word);
+          } else if (entry.wordSet.contains(word.toLowerCase())) {
+            // A word that becomes unknown is re-added, at the end, only to items whose tokens
+            // included it. The match is on its lowercase form.
+            entry.itemWord.add(word);
           }
         } catch (Exception ex) {
         }
